Fetching new records keeps requesting pages for as long as the server reports more, so after a long offline period one sync can run through an unbounded number of requests. Let whoever starts the fetch cap its pages, with later fetches continuing from there. Uncapped must remain the default.

FetchNewRecordsSyncItem takes no arguments today. After a page with changes it stores recordsResponse.timestampMarker on the collection, and if moreRecords is true it returns another FetchNewRecordsSyncItem(). Apart from an error, an invalidation or a page without records, the only thing that ends this chain is the server reporting moreRecords as false. The code that creates the first item therefore has no way to ask for a bounded amount of work, for example a short catch-up now and the rest later.

The marker makes an early stop safe. It is assigned before moreRecords is checked, and the request carries the marker, so a later item picks up after the last imported page. I add a nullable maxPages constructor parameter and pass the remainder to each chained item. A counter on the resolver would also work, but it would be shared state that somebody has to reset between chains, whereas a constructor value belongs to exactly one chain. The per-request record limit is no substitute, because a smaller page only means more pages.

RecordSynchronizer, FetchNextRecordsSyncItem and ProcessServerPushedMessagesSyncItem all construct the item without arguments, so the default of null keeps them uncapped. Suppose the server has five pages of changes and reports moreRecords on the first four. The present code makes five requests, and so does the new code with maxPages null. With maxPages = 2, the first item returns one holding 1, and that item returns null after its page although moreRecords is true. Zero or a negative value makes no sense, since the item itself always requests a page, so the constructor rejects it with require. The header comment says the chain continues while the server reports more, so it needs to mention the limit too.

A capped chain ends with null just like a finished one, so the caller has to schedule the follow-up itself. The cap is also not handed to the paging restart after an invalidation, which starts a different kind of item. RecordSynchronizer enqueues this item through enqueueNonDuplicatedSyncItem, which probably compares item types. Before anyone passes a cap, it should be checked whether a queued capped item would suppress an uncapped one. Tests should pin down that maxPages = 1 returns null with moreRecords true and the marker updated, that 2 chains exactly once, that null keeps chaining, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fetches records changed since the collection's timestamp marker, imports them and returns the
  * sync item that follows. The request carries the marker, the resolver's record limit and, when
  * all records are wanted, a saved count. The response either restarts paging after an
- * invalidation, chains another fetch of this kind while the server reports more, or ends the chain
- * with null. Errors are rethrown to the caller.
+ * invalidation, chains another fetch of this kind while the server reports more and the page limit,
+ * if any, is not used up, or ends the chain with null. Errors are rethrown to the caller.
  */
 package com.pelvonia.synkron.sync.record
 
@@ -13,7 +13,15 @@
 import com.pelvonia.synkron.client.response.Response
 import com.pelvonia.synkron.util.Either
 
-internal class FetchNewRecordsSyncItem : RecordSyncItem() {
+/**
+ * [maxPages] caps how many pages this item and the fetches it chains may request in total. Null,
+ * the default, keeps fetching until the server reports no more records.
+ */
+internal class FetchNewRecordsSyncItem(private val maxPages: Int? = null) : RecordSyncItem() {
+
+  init {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+  }
 
   override fun createWithResolver(resolver: RecordSyncItemResolver): Request {
     val collection = resolver.collection
@@ -62,8 +70,10 @@
           }
 
           collection.timestampMarker = recordsResponse.timestampMarker
-          if (recordsResponse.moreRecords) {
-            return FetchNewRecordsSyncItem()
+          // The marker is already stored, so a chain that stops at its last allowed page can be
+          // continued by a later item of this kind.
+          if (recordsResponse.moreRecords && maxPages != 1) {
+            return FetchNewRecordsSyncItem(maxPages?.minus(1))
           }
         }
         else {
